Holding the redstone destructor hammer below 10 percent durability re-sends the "running out" warning on every client tick, and a broken hammer re-sends its broken status every tick, for as long as it is held. The action bar is rewritten many times a second with the same text, and the message never fades while the hammer stays in hand. The warning should appear when the state or the shown percentage changes, not continuously. It should come back after the player puts the hammer away and takes it out again. Keep a simple switch to restore the old every-tick behaviour.

Today onClientTick runs in the END phase of every client tick. When the main-hand stack is the hammer, it computes remaining and percentage against MAX_DAMAGE and calls mc.field_71456_v.func_110326_a directly. It does this once for the running-out warning when percentage is below 10 and remaining is above 1, and once for the broken status when remaining is 1 or less. Nothing records that a message was already sent, so the same text goes out again on the next tick. The inline comment admits this: the message is sent again on every tick while the condition holds. At twenty ticks a second, the action bar never gets to fade and keeps showing the same text.

Take damage 8900. Remaining is 920 and percentage is about 9.37, which %.0f prints as 9. Today the "hammer.running_out" line with 9 is pushed every tick until the player mines enough to change it, or switches items. What I want is for it to go out once. The next message should come only when the printed number changes. At damage 8986, remaining is 834 and the percentage is about 8.49, so the text reads 8 and differs from the last one sent. For a broken hammer, say damage 9819 with remaining 1, the broken status should likewise be sent once rather than every tick.

The natural key for "has this already been shown" is the message text itself. Both messages are built from I18n.func_135052_a plus formatting codes, so comparing the final string covers three cases at once. The running-out percentage changes the digits. Passing from warning to broken changes the whole text. A language switch also changes the text, which correctly triggers a resend. A numeric field would also work, but I would need a second flag for the broken state, and the two would have to be reset together. One remembered string, lastStatusText, is simpler and cannot drift out of step with what the player actually saw.

To keep the two call sites from duplicating the compare-and-send logic, I compute a statusText for the tick in onClientTick. It is null when neither condition holds, the red warning when percentage is below 10 and remaining above 1, and the bold dark-red broken line when remaining is 1 or less. The order stays as today: the broken check comes second and overwrites. The two conditions are disjoint on remaining anyway, so at most one message applies per tick, as the existing comment already says. A small private sendStatus method then does the work. It clears the memory on null. Otherwise it skips text equal to lastStatusText, and it sends and records anything new. I mark it @SideOnly(Side.CLIENT) like the handlers, because it touches Minecraft and the ingame GUI field.

The memory has to be forgotten at the right moments, or the warning would never reappear. It is cleared when the player entity is null, when the held item is not the hammer, and when the hammer is held but above the warning threshold. Putting the hammer away for even one tick and taking it out again therefore shows the warning afresh. That matches what a player expects when they look at the tool again. One case stays quiet: swapping directly between two of these hammers whose messages read identically. That seems acceptable, because the text on screen would be the same anyway.

The option is a private static final boolean, REPEAT_STATUS_MESSAGES, defaulting to false. When it is true, sendStatus ignores the equality check and every tick sends as before, so the old behaviour is one constant away. I keep it a compile-time constant in the style of MAX_DAMAGE and AREA_SIZE instead of a config entry. The file has no config access, and adding one would reach beyond this class.

The message contents are unchanged: the same translation keys and arguments, the same colours, the same TextComponentString wrapping with func_150254_d, and the same false second argument. Only how often they are sent changes. The tooltip path in onTooltip is untouched.

Comments need to follow. The comment above the END-phase check says the handler does nothing while the player is null, and it now clears the remembered message there. The comment over the threshold block must stop claiming per-tick repetition and describe the once-per-change rule and the switch. The class header says onClientTick checks the stack each tick, which stays true, and I add a sentence about when status messages are sent.

A test, if this were driven by hand or harnessed, should pin down several things. Holding a hammer at damage 8900 sends exactly one warning over many ticks. Raising damage to 8986 sends exactly one more. Crossing to damage 9819 sends exactly one broken status. Switching to another item for a tick and back sends the current message again. Setting REPEAT_STATUS_MESSAGES to true gives one send per tick, as now. A hammer at 10 percent or above sends nothing in either mode. Damage 8839 leaves 981 remaining, which is 9.99 percent. That is below 10 percent, so the hammer warns, and the text shows 10, as the existing comment notes.

@@ -4,6 +4,8 @@
  * from the item. After preInit registers the instance on the Forge event bus, onTooltip rewrites
  * the item's tooltip and onClientTick checks the player's stack at the end of each client tick.
  * getStars turns the percentage into the coloured five-star bar shown in the tooltip.
+ * Status messages go to the action bar only when their text changes, unless
+ * REPEAT_STATUS_MESSAGES restores the per-tick repeat.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -36,6 +38,15 @@
 	private static final float ATTACK_SPEED = 1.2f;
 	private static final String AREA_SIZE = "5x5x5";
 
+	/**
+	 * When true, the low-durability and broken messages are sent on every client tick while their
+	 * condition holds. When false, each message is sent once and again only when its text changes.
+	 */
+	private static final boolean REPEAT_STATUS_MESSAGES = false;
+
+	/** Text of the last status message sent, or null when none is remembered for the held hammer. */
+	private String lastStatusText = null;
+
 	public ProcedureThTooltip16(ElementsAdditionalHammerMod instance) {
 		super(instance, 175);
 	}
@@ -99,7 +110,8 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		// Runs once per tick, in the END phase, and does nothing while mc.field_71439_g is null.
+		// Runs once per tick, in the END phase, and only forgets the last status message while
+		// mc.field_71439_g is null.
 		if (event.phase == TickEvent.Phase.END) {
 			Minecraft mc = Minecraft.func_71410_x();
 			if (mc.field_71439_g != null) {
@@ -111,23 +123,45 @@
 					float remaining = maxDamage - currentDamage;
 					float percentage = (remaining * 100.0f) / maxDamage;
 
-					// Fires below 10 percent but not once the broken check below applies, so at
-					// most one of the two messages is sent per tick. At 981 remaining the
-					// percentage is 9.99, which %.0f prints as 10. The message is sent again on
-					// every tick while the condition holds.
+					// Warns below 10 percent but not once the broken check below applies, so at
+					// most one of the two messages applies per tick. At 981 remaining the
+					// percentage is 9.99, which %.0f prints as 10. Unless REPEAT_STATUS_MESSAGES
+					// is set, a message is sent only when its text differs from the last one sent.
+					String statusText = null;
 					if (percentage < 10.0f && remaining > 1.0f) {
-						mc.field_71456_v.func_110326_a(
-								new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
-								false);
+						statusText = TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage));
 					}
 
 					if (remaining <= 1.0f) {
-						mc.field_71456_v.func_110326_a(
-								new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
+						statusText = TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status");
 					}
+
+					sendStatus(mc, statusText);
+				} else {
+					lastStatusText = null;
 				}
-			}
-		}
+			} else {
+				lastStatusText = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the given text on the action bar. A null text forgets the last message so the next one
+	 * is shown again. Unless REPEAT_STATUS_MESSAGES is set, text equal to the last one sent is
+	 * skipped.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void sendStatus(Minecraft mc, String statusText) {
+		if (statusText == null) {
+			lastStatusText = null;
+			return;
+		}
+		if (!REPEAT_STATUS_MESSAGES && statusText.equals(lastStatusText)) {
+			return;
+		}
+		mc.field_71456_v.func_110326_a(new TextComponentString(statusText).func_150254_d(), false);
+		lastStatusText = statusText;
 	}
 
 	/**
